A page built on BaseMultiActivity can host several presenters, but it shows its content as soon as any one request succeeds, even while others are still loading or have just failed. A success can also hide an error page and leave later loading and error calls ignored. Retry and login refresh reload only the first presenter.

Let a page state which requests it depends on, so its content appears only when all of them have delivered. Its other requests should leave the page alone, and retry and login should reload all its presenters, unless it narrows that set. Pages that state nothing must behave as today.

BaseMultiActivity exists to host several presenters, yet its page logic is written as if there were one request. onSuccess ignores urlType and always calls loadingHelper.showState(LoadingState.CONTENT). The first presenter to answer therefore decides for the whole page, whatever the others are still doing.

Take a page that needs two requests, which I call "user/info" and "vip/list" for the example. Both call showLoading, and the loading page is up. When onSuccess arrives with urlType "user/info", the present code switches to CONTENT while "vip/list" is still outstanding, so the user sees a half-filled screen. If "vip/list" then fails, the error page covers content that was already on display.

The reverse order is worse. If "vip/list" fails first, onError sets isErrorShown to true and shows the error page. The success of "user/info" then replaces that page with the content, but nothing in onSuccess resets the flag. From then on showLoading and onError both find isErrorShown true and do nothing, and the user has lost the error page from which a retry would start.

Reloading has the same single-presenter assumption. Both onReload and the "rx_login_success" branch call presenter?.loadData(), and presenter is only the first entry of presenters. Waiting for all requests would make this gap fatal: a retry would never ask the second presenter again, so the page could never complete. The waiting and the reloading have to change together.

The obvious alternative is to count outstanding requests, adding one in showLoading and subtracting one in onSuccess and onError. I do not trust that here. Any request that skips showLoading, or calls it twice, leaves the count wrong, and a wrong count means a loading page that never goes away. It would also change every existing page without asking, including requests such as a payment that have nothing to do with the page being ready.

So I let the page declare what it needs. getRequiredUrls returns an empty list by default, and a page overrides it with the urls its content depends on. A small nested class, PageRequests, remembers which urls have arrived. The content appears when that set contains every required url, which is a plain set comparison and does not depend on calls being balanced.

An empty list has to reproduce the present behaviour, and it does so without a separate branch for each callback. isPageRequest returns true for any url when nothing is required, and containsAll of an empty list is always true, so onSuccess still ends in showState(LoadingState.CONTENT) for every success. The only special case is the flag: onSuccess resets isErrorShown only when the page has declared something, because a page that declares nothing must keep today's handling of it.

With both example urls declared, the first sequence now reads as follows. The success of "user/info" is recorded, the set lacks "vip/list", and the loading page stays. The success of "vip/list" completes the set, and the content is shown. In the second sequence the failure of "vip/list" shows the error page, and the later success of "user/info" is recorded but changes nothing on screen. A retry clears the flag, empties the set and loads again.

A required url must also be able to leave the set. If "user/info" is requested again after it has arrived, its old arrival should not let another success reveal the content early, so showLoading marks it as pending. onError does the same, because a failed request has not delivered. Both do this before they look at isErrorShown, so the record stays correct even while an error page suppresses the visible change.

Requests outside the declared list need a clear rule. Their loading calls and successes leave the page as it is, so a side action no longer covers the content with a loading page. Their failures would otherwise vanish, so onError passes them to onOptionalError, which logs by default and which a page can override to show its own message. A null url on a page with declared requests counts as such a side request, since it cannot match an entry.

For reloading, getPagePresenters returns just the first presenter when nothing is declared and all presenters otherwise. Using all of them is the safer default for a declaring page, since leaving one out could leave a required url outstanding forever. Some presenter may perform an action in loadData that must not be repeated on login, and a page with one of those can override the method and leave it out. loadPageData empties the set before it calls any presenter, so data delivered synchronously from loadData still counts for the new round.

The login branch keeps its rule that the loading page is shown only when no error page is up. On a declaring page with an error showing, login starts a new round behind that error page. Once every required url has arrived, onSuccess resets isErrorShown and shows the content, so the user need not press retry for data that is already there. That makes the comment on isErrorShown untrue, so it has to change too.

Existing pages should not notice any of this. Member2Activity forwards to super.onSuccess and super.onLoginSuccess and declares no required urls, so it still gets its content on any success and a reload of its first presenter. One point remains to be checked when a page adopts the feature: the url given to showLoading and onError must be the same string as the urlType given to onSuccess. The parameter names suggest it, but each presenter should be confirmed, because a mismatch would turn a required failure into an optional one.

PageRequests touches no view, so plain unit tests can cover most of this. They should pin down that an empty requirement is always complete, that two required urls complete in either order, that markPending withdraws an arrival, and that reset makes everything outstanding again. At the activity level, I would test that a success after another request's failure keeps the error page, that a login reload can clear it, and that a page with no declared urls shows its content on the first success.

@@ -4,8 +4,10 @@
  * registers the activity in ActivityStack, attaches every presenter from createPresenters and
  * subscribes to the event bus. Last, it runs the initView, initData, initListeners and initAfter
  * hooks in that order. Presenter callbacks switch the loading helper between loading, error and
- * content pages, and isErrorShown keeps one error page up until onReload clears it. onDestroy
- * disposes the subscription and detaches every presenter.
+ * content pages, and isErrorShown keeps later loading and error calls from replacing an error
+ * page. A page that lists its requests in getRequiredUrls shows its content only once all of them
+ * have arrived, and its other requests leave the page alone. A page that lists none shows its
+ * content on any success. onDestroy disposes the subscription and detaches every presenter.
  */
 package com.cj.frame.mylibrary.base.multi
 
@@ -31,9 +33,15 @@
 
 
     /**
-     * Set only by onError and cleared only by onReload.
+     * Set only by onError. Cleared by onReload and, on a page with required urls, by the success
+     * that completes them.
      */
     var isErrorShown = false
+
+    /**
+     * Remembers which requests of this page have delivered their data in the current round.
+     */
+    private val pageRequests = PageRequests()
     var disposables: CompositeDisposable = CompositeDisposable()
     lateinit var loadingHelper: LoadingHelper
 
@@ -68,6 +76,30 @@
     }
 
     abstract fun getTitleText(): String
+
+    /**
+     * Urls of the requests whose data the page needs before its content may be shown. They must
+     * equal the url passed to showLoading and onError and the urlType passed to onSuccess.
+     *
+     * With the default empty list every request acts on the page, and any success shows the content.
+     */
+    open fun getRequiredUrls(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Presenters that load again on a retry or after a login. This is the first presenter only, or
+     * all of them once the page has required urls.
+     *
+     * An override must keep every presenter whose loadData requests a required url, otherwise the
+     * page never completes after a reload.
+     */
+    open fun getPagePresenters(): List<BasePresenter<*, *>> {
+        if (getRequiredUrls().isEmpty()) {
+            return listOfNotNull(presenter)
+        }
+        return presenters
+    }
 
     open fun isLoadingOnStart(): Boolean{
         return false
@@ -81,8 +113,7 @@
         ActivityStack.getInstance().addActivity(this);
         presenters.addAll(createPresenters())
         if(presenters.size > 0)
-            // With an empty list, presenter stays null and the presenter?.loadData() calls below
-            // do nothing.
+            // With an empty list, presenter stays null and loadPageData has no presenter to call.
             presenter = presenters[0] as T
         presenters.forEach { p: BasePresenter<BaseView, *> ->
             p.attachView(this)
@@ -155,14 +186,22 @@
     }
 
     override fun showLoading(url: String?, msg: String?) {
-        // Once onError has set isErrorShown, later loading and error calls are ignored until a retry
-        // (onReload) clears it.
+        if (!isPageRequest(url)) return
+        // A required request that starts again is outstanding, even if it has arrived before.
+        pageRequests.markPending(url)
+        // Once onError has set isErrorShown, later loading and error calls do not change the page
+        // until the flag is cleared.
         if (!isErrorShown) {
             loadingHelper.showLoading()
         }
     }
 
     override fun onError(url: String?, msg: String?) {
+        if (!isPageRequest(url)) {
+            onOptionalError(url, msg)
+            return
+        }
+        pageRequests.markPending(url)
         if (!isErrorShown) {
             isErrorShown = true
             loadingHelper.showError()
@@ -170,20 +209,45 @@
     }
 
     override fun <T : Any?> onSuccess(t: T, urlType: String?, msg: String?) {
+        if (!isPageRequest(urlType)) return
+        pageRequests.markArrived(urlType)
+        val requiredUrls = getRequiredUrls()
+        // The loading or error page stays up while a required request is still missing.
+        if (!pageRequests.isComplete(requiredUrls)) return
+        if (requiredUrls.isNotEmpty()) {
+            // Everything the page needs is there, so an earlier error is settled.
+            isErrorShown = false
+        }
         // Data arrived: the loading or error page gives way to the content.
         loadingHelper.showState(LoadingState.CONTENT)
     }
 
+    /**
+     * Called instead of showing the error page when a request outside getRequiredUrls fails.
+     */
+    open fun onOptionalError(url: String?, msg: String?) {
+        LogUtils.v("onOptionalError", "$url $msg")
+    }
+
+    /**
+     * True when the request may change the page: any request if no urls are required, otherwise
+     * only a required one.
+     */
+    private fun isPageRequest(url: String?): Boolean {
+        val requiredUrls = getRequiredUrls()
+        return requiredUrls.isEmpty() || (url != null && requiredUrls.contains(url))
+    }
+
     open fun onLoginSuccess(successBean: SuccessBean<*>) {
         // 这里主要处理你的登录成功后的动作：比如你登录成功后要进行当前页面数据的刷新
 
         when(successBean.key){
             "rx_login_success" -> {
-                // The loading page is shown again only when no error page is up, but the presenter
-                // reloads its data either way.
+                // The loading page is shown again only when no error page is up, but the page
+                // presenters reload their data either way.
                 if(!isErrorShown)
                     loadingHelper.reload()
-                presenter?.loadData()
+                loadPageData()
             }
         }
 
@@ -196,7 +260,18 @@
     open fun onReload() {
         isErrorShown = false
         loadingHelper.reload()
-        presenter?.loadData()
+        loadPageData()
+    }
+
+    /**
+     * Starts a new round of loading with every presenter from getPagePresenters.
+     */
+    open fun loadPageData() {
+        // Reset first: a presenter may deliver its data before loadData returns.
+        pageRequests.reset()
+        getPagePresenters().forEach { p ->
+            p.loadData()
+        }
     }
 
     open fun clearViews(){
@@ -218,6 +293,40 @@
         return view
     }
 
+    /**
+     * Records which requests have delivered their data. It touches no view, so it can be tested
+     * without an activity.
+     */
+    internal class PageRequests {
+
+        private val arrived = mutableSetOf<String?>()
+
+        /**
+         * Makes every request outstanding again.
+         */
+        fun reset() {
+            arrived.clear()
+        }
+
+        /**
+         * For a request that has started again or failed: an earlier arrival no longer counts.
+         */
+        fun markPending(url: String?) {
+            arrived.remove(url)
+        }
+
+        fun markArrived(url: String?) {
+            arrived.add(url)
+        }
+
+        /**
+         * True when every required url has arrived, and always true for an empty list.
+         */
+        fun isComplete(requiredUrls: List<String>): Boolean {
+            return arrived.containsAll(requiredUrls)
+        }
+    }
+
 
 
 }
